The scroll tracker counts a list position as visible as soon as a sliver of it shows, so reports include items the user could hardly have seen. Callers should be able to require that a given share of an item, from none to all, shows along the scroll direction before it counts. Shares outside that range should be rejected. An item larger than the list must still be able to count. Without a requirement, results stay as they are, except that an empty list must no longer report position -1. Existing Kotlin and Java constructor calls must keep working.

The decision about what the user can see rests on `getVisibleItems`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and it returns every position between the two. Those methods accept a partially visible item, so one pixel inside the list is enough. Both the timestamps taken in `onScrolled` and the set added at idle start from this result, so an item at the edge of the screen is treated exactly like one in the middle.

A concrete layout shows the effect. I take a vertical list 1000 pixels high without padding, with items 300 pixels high, scrolled so that item 0 spans -290 to 10. Items 1, 2 and 3 are fully inside the list, and item 4 spans 910 to 1210. The present code returns 0 to 4, although item 0 shows 10 pixels and item 4 shows 90. With a required share of 0.5, each item needs 150 visible pixels, so the new code returns 1, 2 and 3.

The same function has a second fault that belongs to the same question. For an empty list, both find methods return `RecyclerView.NO_POSITION`, which is -1. The range from -1 to -1 holds one element, so the set is not empty. The first `onScrolled` call then passes -1 to `performTracking` and sets `isInit` to true, so the screen shown once items load no longer gets the report meant for the start. That contradicts the comment on `isInit`, which speaks of the first scroll that finds visible positions. I return an empty set in that case, and `isInit` then stays false until there is something to report.

The requirement belongs in the constructor, beside `visibleTimeThreshold`. Both values define what counts as seen, and both should stay fixed for the life of the listener. A mutable property would let the rule change while timestamps taken under the old rule are still stored, and the measured durations would then mix two meanings. I add `minVisibleFraction` as the last parameter with a default of 0, so Kotlin calls with positional or named arguments still compile.

Java callers need a little more care, because Java does not see Kotlin default values. A Java call that passes the present six arguments would stop compiling once a seventh parameter exists. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the one with six parameters. I do not know whether any Java caller exists, but the annotation costs little and also keeps already compiled calls to that signature valid. It gives Java the forms with three, four and five arguments as well, which is harmless.

An obvious alternative is to use `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. That offers only a strict all-or-nothing rule, and an item larger than the list could never satisfy it. It also gives no middle ground such as half an item, which is probably what most screens want. Measuring each candidate view covers the strict case with a value of 1 and everything below it with the same code.

The measurement goes into a small function, `isVisibleEnough`. It fetches the view for a position and compares its edges with the edges of the list on the scroll axis, using top and bottom for a vertical list and left and right for a horizontal one. The list edges exclude padding, because that is the area in which the layout manager itself looks for visible items. If no view is attached for a position, the function returns false, since an item without a view cannot be seen.

The denominator needs thought. Consider an item 2500 pixels high in the 1000-pixel list with a share of 0.5. Measured against its own height it would need 1250 visible pixels, which can never happen, so the item would never be reported. I therefore divide by the smaller of the item size and the list size. The item then needs 500 pixels and counts once it fills half of the list. For items smaller than the list, this is simply the share of the item itself.

At the default of 0, I skip the measurement and return the full range as now. This is not only a shortcut. The layout manager's own notion of visible also takes item margins and decorations into account, while `isVisibleEnough` looks at the view's bounds. Running the default through the measurement could therefore drop an item of which only the margin is inside the list, and callers who ask for nothing new should not see that difference.

A positive share makes a new situation common: a populated list in which no position counts at all. The present guard in `onScrolled` skips the whole block when the set is empty, including the part that closes positions that have left. I take items 800 pixels high in the 1000-pixel list, with a share of 1. Item 0 is fully visible at time 5000 and is cut off at 5800, and item 1 becomes fully visible only at 6200, with nothing complete in between.

If the old guard stayed, item 0 would be closed only at 6200. Its duration would come out as 1200, which exceeds the default threshold of 1000, so it would be kept as seen although it was fully visible for just 800. I therefore let the block run as well when `itemsVisibleTimestamp` still holds entries. The scroll event at 5800 then closes item 0 with a duration of 800 and drops it. The initial report inside the block still cannot run with an empty set, because a timestamp is stored only after that first report has set `isInit`.

The idle path needs no new logic, since it takes its positions from the same function. It still adds whatever counts as visible at that moment, without applying the time threshold, and it removes what counted at the previous idle. A consequence is that an item that was merely peeking in at one idle and shows enough at the next is now reported at the second one. That is the right moment, because it is the first time the item meets the requirement. The comments that speak of positions on screen have to say visible instead, as the two are no longer the same.

A share outside 0 to 1 is a programming mistake, because a value above 1 would silently stop almost all reporting. I reject it in the constructor with `require`, which throws an `IllegalArgumentException` carrying the bad value. The range check also fails for NaN, so no separate test for that is needed.

Tests should pin the layout with 300-pixel items: 0 to 4 by default, and 1 to 3 at a share of 0.5. They should also cover the 2500-pixel item just below and exactly at 500 visible pixels, a horizontal list, and a list with padding. An empty list must send no report at all, and the first scroll after it is filled must send the initial one. The sequence of 5000, 5800 and 6200 deserves its own test, but `onScrolled` reads the clock through `Date`, so such a test has to let real time pass or use a shorter threshold.

@@ -1,8 +1,10 @@
 /*
  * Reports which list positions the user saw in a RecyclerView laid out by a LinearLayoutManager.
- * onScrolled timestamps each position as it comes on screen, and it keeps a position as seen if it
- * leaves after staying longer than the threshold. When scrolling goes idle, the positions now on
- * screen are added to the seen ones. Those that were on screen at the previous idle are removed,
+ * A position counts as visible when at least minVisibleFraction of its item shows along the scroll
+ * direction. With the default of 0, every position the layout manager finds visible counts.
+ * onScrolled timestamps each position as it becomes visible, and it keeps a position as seen if it
+ * leaves after staying longer than the threshold. When scrolling goes idle, the positions visible
+ * now are added to the seen ones. Those that were visible at the previous idle are removed,
  * and the rest are sent as one sorted batch. clear resets all of this state.
  */
 package vn.synoren.android.tracker.core.util
@@ -15,14 +17,23 @@
 import vn.synoren.android.tracker.event.body.InteractionContentEventBody
 import vn.synoren.android.tracker.event.body.VisibleContentEventBody
 
-class RecyclerViewTrackingListener(
+class RecyclerViewTrackingListener
+@JvmOverloads
+constructor(
     private val tracking: TrackingInterface,
     private val regionName: InteractionContentEventBody.RegionName,
     private val itemTrackingInfoExtractor: ItemTrackingInfoExtractor,
     private val visibleTimeThreshold: Long = VISIBLE_TIME_THRESHOLD,
     private val sdkVersion: String? = null,
-    private val sdkId: String? = null
+    private val sdkId: String? = null,
+    private val minVisibleFraction: Float = MIN_VISIBLE_FRACTION
 ) : RecyclerView.OnScrollListener() {
+
+  init {
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+  }
 
   /**
    * False until the first scroll that finds visible positions, which reports the screen shown at
@@ -30,7 +41,7 @@
    */
   private var isInit = false
   /**
-   * Positions on screen at the last idle, left out of the next report so they are not sent twice.
+   * Positions visible at the last idle, left out of the next report so they are not sent twice.
    */
   private var lastVisibleItems: Set<Int> = LinkedHashSet()
   /**
@@ -38,8 +49,8 @@
    */
   private val visibleItems = mutableSetOf<Int>()
   /**
-   * Maps each position to the time it came on screen. The entry is removed when the position
-   * leaves.
+   * Maps each position to the time it became visible. The entry is removed when the position no
+   * longer counts as visible, even if a part of it is still on screen.
    */
   private val itemsVisibleTimestamp = mutableMapOf<Int, Long>()
 
@@ -56,7 +67,9 @@
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     val visibleItems = getVisibleItems(recyclerView)
-    if (visibleItems.isNotEmpty()) {
+    // Also runs when nothing counts as visible but some positions still have a time, so that their
+    // stay ends now and not at the next scroll that finds a visible position.
+    if (visibleItems.isNotEmpty() || itemsVisibleTimestamp.isNotEmpty()) {
       if (!isInit) {
         // Reports the items on screen at the first scroll, and seeds the previous set with them so
         // they are not reported again at the next idle.
@@ -89,8 +102,8 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       val visibleItems = getVisibleItems(recyclerView)
       this@RecyclerViewTrackingListener.visibleItems.addAll(visibleItems)
-      // If the last idle showed 0..4 and 3..7 is now on screen, this leaves 5, 6 and 7, plus any
-      // positions scrolled past long enough.
+      // If 0..4 were visible at the last idle and 3..7 are visible now, this leaves 5, 6 and 7,
+      // plus any positions scrolled past long enough.
       this@RecyclerViewTrackingListener.visibleItems.removeAll(lastVisibleItems)
       performTracking(sdkVersion, sdkId, visibleItems = this@RecyclerViewTrackingListener.visibleItems)
       lastVisibleItems = visibleItems
@@ -101,12 +114,41 @@
 
   private fun getVisibleItems(recyclerView: RecyclerView): Set<Int> {
     // Any other layout manager gives an empty set, so nothing is tracked.
-    return (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-      val firstVisibleItemPosition = findFirstVisibleItemPosition()
-      val lastVisibleItemPosition = findLastVisibleItemPosition()
-      return@run (firstVisibleItemPosition..lastVisibleItemPosition).toMutableSet()
+    val layoutManager =
+        recyclerView.layoutManager as? LinearLayoutManager ?: return mutableSetOf()
+    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+    // An empty list has no visible position, and NO_POSITION must not be reported as one.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+        lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return mutableSetOf()
     }
-        ?: mutableSetOf()
+
+    val positions = firstVisibleItemPosition..lastVisibleItemPosition
+    // Without a requirement, the layout manager alone decides what is visible.
+    if (minVisibleFraction == 0f) return positions.toMutableSet()
+    return positions.filterTo(mutableSetOf()) { isVisibleEnough(layoutManager, it) }
+  }
+
+  /**
+   * Tells whether at least [minVisibleFraction] of the item shows along the scroll direction,
+   * inside the padding of the list.
+   */
+  private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val view = layoutManager.findViewByPosition(position) ?: return false
+    val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+    val itemStart = if (isVertical) view.top else view.left
+    val itemEnd = if (isVertical) view.bottom else view.right
+    val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+    val listEnd =
+        if (isVertical) layoutManager.height - layoutManager.paddingBottom
+        else layoutManager.width - layoutManager.paddingRight
+
+    val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+    // An item larger than the list is measured against the list, or it might never count.
+    val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+    return fullSize > 0 && visibleSize >= fullSize * minVisibleFraction
   }
 
   private fun performTracking(
@@ -132,5 +174,9 @@
 
   companion object {
     const val VISIBLE_TIME_THRESHOLD = 1000L
+    /**
+     * Default share of an item that has to show. At 0, any visible part is enough.
+     */
+    const val MIN_VISIBLE_FRACTION = 0f
   }
 }
